A store's opening hours are kept as a single piece of text, such as 09:00-18:00, and the class offers no way to ask anything about it. Any screen that wants the opening or closing time, or wants to tell whether the store is open at a given moment, has to take the text apart itself. Let the store answer these questions, including hours that run past midnight, closing at 24:00, and equal times meaning round the clock. Hours that can't be understood must be recognisable as such and never count as open. The stored text must stay exactly as set.

The store keeps its opening hours in one String, openTime. The setter assigns it, the getter hands it back, and the comment on the getter says outright that the hours are never parsed into a time. That is fine for passing the value along, but it leaves the most useful question about opening hours, whether the store is open now, to whoever holds the object.

The text does have a shape. The application form in the program builds it by joining a start text and an end text with a hyphen, and later sends the result of getOpenTime as the open_time parameter. So two facts go in and one opaque string comes out. Any reader that wants the two facts back has to know about the hyphen, and that knowledge belongs beside the field.

I considered replacing the single field with separate start and end fields and composing the text on demand. That would make the getter return something derived, and text that is not a simple range, such as a remark about holidays, would have no place to go. Keeping the String as the only stored state and reading it on request avoids that, and the two views of the hours can never disagree.

So setOpenTime and getOpenTime keep their bodies, and what is submitted as open_time is the same text as before. On top of them come getOpenTimeStart and getOpenTimeEnd for the two halves, isOpenAt for a given hour and minute, and hasOpenHours to tell whether the text could be understood at all. Nothing is cached, so a later setOpenTime takes effect at once in all four.

Splitting needs a rule for text that is not one range. I look for the first and the last hyphen and accept the text only when they are the same one. With no hyphen both searches give -1, which already means there is nothing to split. With two or more, as in 09:00-12:00,14:00-18:00, the positions differ and the result is also -1. Guessing at one of the ranges would be worse than admitting that the text isn't a single range.

For an accepted range the halves are returned trimmed but otherwise untouched, so a screen can display them as the user entered them. They need not be clock times: a text of "morning-evening" still yields "morning" and "evening". When there is no single range, both methods return null. A lone hyphen, which is what two blank inputs joined together would give, yields two empty strings, and those fail the next step.

Turning a half into a number is stricter. The pattern accepts one or two digits for the hour up to 23, a colon, and exactly two digits for the minute up to 59. It spells out the digit ranges, so Integer.parseInt only ever receives short plain numbers and can't throw. The exact texts the form's time inputs produce still have to be checked; I expect hour and minute with a colon, but a minute written with a single digit would be treated as not understood.

One extra spelling deserves support. People write 24:00 for closing at midnight, and a plain 0 to 23 hour rule would reject it. I map that exact text to 1440 minutes, so 08:00-24:00 becomes 480 to 1440 and covers every minute up to 23:59. Something like 24:30 still fails the pattern and counts as unreadable.

Take 09:00-18:00. Today the class can only return that same text. With the new methods the hyphen is at index 5, the halves are 09:00 and 18:00, and they become 540 and 1080. A query for 17:59 is minute 1079 and is open; a query for 18:00 is minute 1080 and is closed. The start is included and the end is not, which matches how a closing time is normally read.

Hours past midnight are the case that a hand-written check in a screen would most easily get wrong. For 20:00-02:00 the values are 1200 and 120, so the end is smaller than the start, and a plain between test would never be true. In that branch the store is open when the time is at or after the start, or before the end. A query for 1:30 is minute 90 and is open; noon is minute 720 and is closed.

Equal start and end fall into the same branch. For 00:00-00:00 every minute is at or after 0, and for 09:00-09:00 every minute is either at or after 540 or before it, so both mean open all day. The other reading, a range of zero length, would describe a store that never opens, and nobody would enter that on purpose. I state this in the comment on isOpenAt because the code alone could look accidental.

Unreadable hours make isOpenAt return false, because telling a customer that a store is open without evidence is the worse mistake. False alone would mix up closed and unknown, though, and that is why hasOpenHours exists: a screen can fall back to showing the raw text when it returns false. An hour or minute outside the clock passed to isOpenAt is a different matter. That is a mistake in the calling code, not in stored data, so it gets an IllegalArgumentException that names the values.

The comments have to move with the behaviour. The opening comment claims that nothing is parsed or derived, and the one above getOpenTime claims the hours are never parsed; both would become false. They should now say that the setters still check nothing and that only the opening hours are interpreted, on request. One thing to check is whether any mapper turns this object into JSON through its getters, since the start and end would then appear as extra properties; the form puts its parameters one by one, so it is not affected.

A test should pin down both edges of 09:00-18:00, the overnight range at 1:30 and at noon, 08:00-24:00 at 23:59, and equal times at any minute. It should also cover null, free text without a hyphen, a lone hyphen and two ranges in one text, each with hasOpenHours and isOpenAt false, and an hour of 24 raising the exception. Finally it should assert that getOpenTime returns the very text that was set, spaces included, after the other methods have been called.

@@ -1,15 +1,25 @@
 /*
- * Holds a store's descriptive details as plain String fields, each read and written only through
- * its own getter and setter. Nothing is parsed, derived or checked, so null, empty text or any
- * format passes through unchanged, and the code that fills an instance alone decides what each
- * field's text looks like.
+ * Holds a store's descriptive details as plain String fields, each written only through its own
+ * setter. The setters parse and check nothing, so null, empty text or any format passes through
+ * unchanged, and the code that fills an instance alone decides what each field's text looks like.
+ * Only the opening hours are also interpreted, on request and without altering the stored text.
  */
 package com.drarilin.android.pojo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 店铺
  */
 public class StorePO {
+
+    //营业时间中开始与结束之间的分隔符
+    private static final char OPEN_TIME_SEPARATOR = '-';
+    //24小时制的时间，例如 9:00 或 09:00
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    //无法识别的时间
+    private static final int UNKNOWN_MINUTE = -1;
 
     //商城地址
     private String companyAddress;
@@ -31,7 +41,7 @@
 
     //配送方式
     private String deliveryMethod;
-    //营业时间
+    //营业时间，单个时段写作 开始-结束，例如 09:00-18:00
     private String openTime;
 
     //联系人
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Opening hours are free text and are never parsed into a time.
+     * Opening hours are free text and are returned exactly as set, whether or not the methods
+     * below can make sense of them.
      */
     public String getOpenTime() {
         return openTime;
@@ -162,6 +173,53 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns the trimmed text before the separator, or null when the opening hours are not a
+     * single range. The text need not be a clock time.
+     */
+    public String getOpenTimeStart() {
+        int separator = openTimeSeparatorIndex();
+        return separator < 0 ? null : openTime.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the separator, under the same rules as getOpenTimeStart.
+     */
+    public String getOpenTimeEnd() {
+        int separator = openTimeSeparatorIndex();
+        return separator < 0 ? null : openTime.substring(separator + 1).trim();
+    }
+
+    /**
+     * Tells whether the opening hours are a single range of two clock times. When they are not,
+     * isOpenAt always returns false.
+     */
+    public boolean hasOpenHours() {
+        return minuteOfDay(getOpenTimeStart()) != UNKNOWN_MINUTE
+                && minuteOfDay(getOpenTimeEnd()) != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Tells whether the store is open at the given time of day. The start is included and the end
+     * is not. An end before the start runs past midnight, and equal times mean open all day.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int start = minuteOfDay(getOpenTimeStart());
+        int end = minuteOfDay(getOpenTimeEnd());
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        //跨零点或全天营业
+        return time >= start || time < end;
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -169,4 +227,34 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Returns the position of the only separator in the opening hours, or -1 when there is none
+     * or more than one.
+     */
+    private int openTimeSeparatorIndex() {
+        if (openTime == null) {
+            return -1;
+        }
+        int first = openTime.indexOf(OPEN_TIME_SEPARATOR);
+        return first == openTime.lastIndexOf(OPEN_TIME_SEPARATOR) ? first : -1;
+    }
+
+    /**
+     * Converts a clock time to minutes since midnight, or UNKNOWN_MINUTE when it is not one.
+     */
+    private static int minuteOfDay(String clockTime) {
+        if (clockTime == null) {
+            return UNKNOWN_MINUTE;
+        }
+        //24:00 表示当天结束
+        if ("24:00".equals(clockTime)) {
+            return 24 * 60;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
